A grid of task participants can show a participant's name or type, but never both in one cell. Asking for anything other than `nomeParticipanteCalc` gives the type alone, so a narrow grid must spend two columns or drop one of the two facts.

Please support the column id `nomeTipoParticipanteCalc`, showing the name followed by the type in brackets. If only one of the two is known, show that one without empty brackets. Participants known only by name must appear there too. The existing name and type columns must keep showing exactly what they show today.

The present `getValue` makes one decision from the column id. The flag `nome` is true only when `calcFieldID` equals `nomeParticipanteCalc`, and that flag picks which id goes to `ParticipanteProjetoCalc`: `nomeParticipanteApenasCalc` for the name, `tipoParticipanteCalc` for everything else. There is a single delegated call and a single result, so a cell can hold the name or the type, never the two together. The class comment says the same: name for one id, type for any other.

The two facts belong together. A name in a task grid says little about whether the person is a student, a staff member or an outside entity, and today the edit page for projects registers one instance of this class for the name and another for the type. Because the participants are loaded in `prepareData`, each of those instances probably does its own load. A combined column served by one instance gives both facts from one, which helps a compact grid in width and probably in queries as well.

The catch-all for unknown ids shapes the solution. `nomeTipoParticipanteCalc` is already accepted today, but it falls through to the type. I therefore test for it before the choice between name and type, and leave the fall-through as it is, since some grid may register the type under another id. Turning unknown ids into an error would be stricter, but nobody asks for it and it could break a working column.

I considered joining the two strings in whatever builds the grid, but that would repeat the fallback for participants known only by name. That fallback lives here: when the delegated name is blank and `participante.getNome()` is not, the escaped own name is used. The combined text needs the same rule, so I move the name and the type each into a small private method and build the combination from them. I also considered asking `ParticipanteProjetoCalc` for a combined id, but I would have to check what it offers, and it would still probably miss this fallback.

Take a participant with no linked person or entity, whose own name is `Silva & Filhos`, and suppose the delegated type is `Externo`. Under the present lines `nomeParticipanteCalc` gives `Silva &amp; Filhos`, while `nomeTipoParticipanteCalc` gives only `Externo`. Under the new lines the first is still `Silva &amp; Filhos` and the second becomes `Silva &amp; Filhos (Externo)`. An id such as `tipoParticipanteCalc` gives `Externo` both before and after.

The edge cases are the blanks. If the type is blank, the combined column returns the name alone, and if the name is blank even after the fallback, it returns the type alone, so no cell ends in `()` or starts with a bracket. If both are blank, it returns whatever the name lookup returns, just as the name column does. Escaping needs care: the fallback name is already escaped, and the delegated strings are used as they come, as they are now. I add only a space and brackets, and must not escape the joined text again, or `&amp;` would turn into `&amp;amp;`.

The class comment has to change too, because it would otherwise claim that every id but the name gives the type. I also give the two ids that this class tells apart named constants, since the comparison now happens twice and a typo in either would silently show the type. No grid gains the new column by itself: one that wants it must register this class under the new id, and the two existing registrations are unaffected.

A test should pin down the combined text when both parts are present, with the type missing and with the name missing, plus a participant known only by name that contains a character needing escape. It should also check that `nomeParticipanteCalc`, `tipoParticipanteCalc` and an arbitrary unknown id return what they return now, since those are the results most easily disturbed when the single call is split up.

@@ -18,12 +18,16 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Name ("nomeParticipanteCalc") or type (any other column id) of the project participant assigned to a task
+ * Name ("nomeParticipanteCalc"), name followed by the type in brackets ("nomeTipoParticipanteCalc") or type (any
+ * other column id) of the project participant assigned to a task
  * (ProjTarefaParticipante), shown as in the project's participants grid ({@link ParticipanteProjetoCalc}). The
  * project's participants are loaded once in prepareData with what the name needs; a participant not among them is
  * read from the record.
  */
 public class ParticipanteTarefaCalc extends AbstractCalcField {
+
+	private static final String		COLUNA_NOME			= "nomeParticipanteCalc";
+	private static final String		COLUNA_NOME_TIPO	= "nomeTipoParticipanteCalc";
 
 	@InjectMessages
 	Map<String, String>				messages;
@@ -68,12 +72,34 @@
 		if (participante.getId() != null && participantes.containsKey(participante.getId()))
 			participante = participantes.get(participante.getId());
 
-		boolean nome = "nomeParticipanteCalc".equals(calcFieldID);
-		String result = new ParticipanteProjetoCalc(messages).getValue(participante,
-				nome ? "nomeParticipanteApenasCalc" : "tipoParticipanteCalc");
+		if (COLUNA_NOME_TIPO.equals(calcFieldID))
+			return getNomeTipo(participante);
+		return COLUNA_NOME.equals(calcFieldID) ? getNome(participante) : getTipo(participante);
+	}
+
+	private String getNome(ProjParticipante participante) {
+		String nome = new ParticipanteProjetoCalc(messages).getValue(participante, "nomeParticipanteApenasCalc");
 		// a participant known only by name (no staff member, student or entity)
-		if (nome && StringUtils.isBlank(result) && StringUtils.isNotBlank(participante.getNome()))
-			result = StringEscapeUtils.escapeHtml(participante.getNome());
-		return result;
+		if (StringUtils.isBlank(nome) && StringUtils.isNotBlank(participante.getNome()))
+			nome = StringEscapeUtils.escapeHtml(participante.getNome());
+		return nome;
+	}
+
+	private String getTipo(ProjParticipante participante) {
+		return new ParticipanteProjetoCalc(messages).getValue(participante, "tipoParticipanteCalc");
+	}
+
+	/**
+	 * Name followed by the type in brackets, or only the one that is known. Both parts come ready to be shown, so
+	 * the joined text must not be escaped again.
+	 */
+	private String getNomeTipo(ProjParticipante participante) {
+		String nome = getNome(participante);
+		String tipo = getTipo(participante);
+		if (StringUtils.isBlank(tipo))
+			return nome;
+		if (StringUtils.isBlank(nome))
+			return tipo;
+		return nome + " (" + tipo + ")";
 	}
 }
